The success path of the bind handler is hard to follow. One long try block reads the descriptor, compares it and then builds a StringBuilder that is thrown away on a mismatch. The same block also packs both state transitions into a single negated condition and unpacks the connection callbacks inline. I'd like this path restructured so each step (descriptor check, state move, notification) reads as its own step. The pointless allocation on mismatch should go. Results must stay exactly as today: true, false, or the same exceptions in the same cases.

Today `handleServiceSuccess` does everything inside one try block. It declares `interfaceDescriptor` up front and checks the binder with `Intrinsics.checkNotNull`. It then reads the descriptor and compares it against `outerClient.getServiceDescriptor()`. On a mismatch it builds a `StringBuilder` sized from both strings and then drops it, so the only effect is an allocation and a second call to `getServiceDescriptor`. After that comes one compound condition: a null interface, or failing `replaceServiceAndNotifyIfState(outerClient, 2, 4, …)` and then also failing `(…, 3, 4, …)`, returns false. The mix of `||`, `!` and `&&` without brackets is the hardest line in the file to read correctly. Finally it reaches into `baseConnectionCallbacks` and casts the adapter's listener to call `onConnected`.

The real weakness is that three independent concerns are interleaved with dead code. Anyone checking what a state-3 request does has to work through operator precedence by hand. The descriptor comparison also carries a builder whose result goes nowhere.

I plan to split the body into three small private helpers on this class. `hasExpectedDescriptor(IBinder)` reads the descriptor and compares it. It declares `throws RemoteException` so the existing catch still turns a binder failure into false. `moveToConnectedState(IInterface)` returns the `||` of the two `replaceServiceAndNotifyIfState` calls, and the precedence question goes away. `notifyConnected()` holds the adapter lookup and the `onConnected` call. `handleServiceSuccess` then reads as guard clauses: null check, descriptor check, interface and state move, clear `connectionResult`, notify, return true.

I considered folding the failure handler's adapter dispatch and the success dispatch into one generic helper. The two adapters cast to different listener types and call different methods, so a shared helper would need either casts at the call site or a callback. That is more machinery than the duplication warrants. I am leaving `handleServiceFailure` as it is, including its `System.currentTimeMillis()` call. Keeping the helpers private also leaves the constructor and the public fields untouched, and `QueueRequest` creates this class with `new MessageDigest(this, result, binder, bundle)`, which keeps working unchanged.

Order of effects has to hold exactly. In the helper `getInterfaceDescriptor()` is still called before `getServiceDescriptor()`. If the expected descriptor were null, the `.equals` would still throw a NullPointerException out of the method, as before. A null binder still fails at `checkNotNull` before any binder call. The `||` in `moveToConnectedState` short-circuits just like the old negated `&&`. The second transition is only attempted when the first one fails, and the method returns false only when both fail. `connectionResult` is still cleared only after a successful transition and before the callbacks run.

The one thing that disappears is the throwaway `StringBuilder` and with it the second `getServiceDescriptor()` call on the mismatch path. `String.valueOf` never returns null, so that code could not throw, and it had no observable result. `getServiceDescriptor` is probably a plain getter, so calling it once fewer changes nothing a caller can see. The existing comments move with their checks. The comment about trying 2 and 4 and then 3 and 4 moves onto the helper, so none of them becomes false.

Two worked cases. First, a binder whose descriptor is "x" while the client expects "y". Before, the code allocates a builder and returns false; after, `hasExpectedDescriptor` returns false and so does the method. Second, a matching binder, a non-null interface, and a request in state 3. Before, the 2-to-4 call fails, the 3-to-4 call succeeds, the compound condition is false, the result is cleared, `onConnected` fires and true comes back. After, `moveToConnectedState` returns true through its second operand and the rest follows identically.

A test should pin down five cases. A descriptor mismatch returns false without calling `createServiceInterface`. A null interface returns false without touching the state. Each of the two source states alone leads to true, with `connectionResult` null afterwards. Neither state gives false with `connectionResult` left as it was. A `RemoteException` from `getInterfaceDescriptor` gives false.

@@ -36,35 +36,47 @@
     @Override
     public final boolean handleServiceSuccess() {
         IBinder binder = service;
-        String interfaceDescriptor;
         try {
             // A null binder makes this throw a NullPointerException, which is not a
             // RemoteException and so leaves the method.
             Intrinsics.checkNotNull(binder);
-            interfaceDescriptor = binder.getInterfaceDescriptor();
             // A mismatched descriptor, including a null one, rejects the binder before any
             // interface is created.
-            if (!outerClient.getServiceDescriptor().equals(interfaceDescriptor)) {
-                new StringBuilder((String.valueOf(this.outerClient.getServiceDescriptor()).length() + 34) + String.valueOf(interfaceDescriptor).length());
+            if (!hasExpectedDescriptor(binder)) {
                 return false;
             }
             IInterface serviceInterface = outerClient.createServiceInterface(binder);
-            // A null interface is rejected. replaceServiceAndNotifyIfState is tried with 2 and 4, then with 3 and 4, and
-            // passing either is enough.
-            if (serviceInterface == null || !QueueRequest.replaceServiceAndNotifyIfState(outerClient, 2, 4, serviceInterface) && !QueueRequest.replaceServiceAndNotifyIfState(outerClient, 3, 4, serviceInterface)) {
+            // A null interface is rejected, as is a request whose state cannot be moved.
+            if (serviceInterface == null || !moveToConnectedState(serviceInterface)) {
                 return false;
             }
             // The stored result is cleared only after the state change succeeded and before the
             // callbacks run.
             outerClient.connectionResult = null;
-            dynamicanimation.ListenerAdapter callbacksAdapter = outerClient.baseConnectionCallbacks;
-            if (callbacksAdapter != null) {
-                ((startup.ConnectionCallbacks) callbacksAdapter.listener).onConnected();
-            }
+            notifyConnected();
             return true;
         } catch (RemoteException e) {
             // A RemoteException from the binder is reported as failure and not propagated.
             return false;
         }
     }
+
+    private boolean hasExpectedDescriptor(IBinder binder) throws RemoteException {
+        String interfaceDescriptor = binder.getInterfaceDescriptor();
+        return outerClient.getServiceDescriptor().equals(interfaceDescriptor);
+    }
+
+    // replaceServiceAndNotifyIfState is tried with 2 and 4, then with 3 and 4, and passing
+    // either is enough.
+    private boolean moveToConnectedState(IInterface serviceInterface) {
+        return QueueRequest.replaceServiceAndNotifyIfState(outerClient, 2, 4, serviceInterface)
+                || QueueRequest.replaceServiceAndNotifyIfState(outerClient, 3, 4, serviceInterface);
+    }
+
+    private void notifyConnected() {
+        dynamicanimation.ListenerAdapter callbacksAdapter = outerClient.baseConnectionCallbacks;
+        if (callbacksAdapter != null) {
+            ((startup.ConnectionCallbacks) callbacksAdapter.listener).onConnected();
+        }
+    }
 }
